Custom date/time patterns typed into the format combo get almost no checking or feedback. Pressing Enter commits whatever is in the field, including an empty or malformed pattern, which then reaches the validator. It also adds the text as a new entry every time, so repeats pile up. The preview changes only after a commit and simply goes blank for a bad pattern. A pattern typed but not confirmed with Enter is silently dropped when the user moves on.

Patterns should be previewed as they are typed. Rejected patterns should be shown as errors and never applied. Valid patterns should be committed once, whether the user presses Enter or leaves the field.

The composite offers a CCombo of suggested patterns and lets the user type their own. A traverse listener handles Enter. It reads the combo text, calls `formatCombo.add(newText)`, selects that text and moves focus to the shell. The selection listener then skips a null selection or the same pattern again. Otherwise it calls `executeSelection`, which triggers `validatorChanged()` and refreshes the preview. The subclasses react by calling `validator.setPattern(getSelectedValue())`, so whatever string ends up selected becomes the validator's pattern.

Nothing on that path asks whether the string is a usable pattern. Take "yyyy-MM-dd 'T" with an unterminated quote. The quote and space are not letters or digits, so the verify listener lets them through. On Enter today, the string is added to the combo and selected. Listeners are notified and the validator receives a pattern that `SimpleDateFormat` rejects. `updatePreview` catches the `IllegalArgumentException` and sets the label to "", so the user sees an empty preview with no explanation.

The verify listener looks only at `e.character`, which is zero for pasted text. A paste of "yyyy-MM-dd b" therefore bypasses the filter entirely and hits the same path. An empty field is committed too: Enter adds "" as an entry and notifies listeners with an empty pattern.

Repeated Enter is a smaller but visible annoyance. `formatCombo.add(newText)` runs unconditionally, so pressing Enter on "dd.MM.yyyy" twice, or on a pattern that is already suggested, leaves duplicate rows in the drop-down. The constructor builds `supportedFormats` as a LinkedHashSet to avoid exactly that kind of duplication.

The preview is only updated from `executeSelection`, so while typing it keeps showing the old committed pattern. `updatePreview` also takes a `PropertyValidator` that it never reads; it looks at the combo selection instead. Finally, a user who types "dd.MM.yyyy" and then clicks the dialog's finish button without pressing Enter loses the pattern. Only the traverse listener commits typed text, and it only reacts to CR and KEYPAD_CR.

I want one notion of "usable pattern" applied everywhere: not null, not blank after trimming, and accepted by the `SimpleDateFormat` constructor. A private `isValidPattern` captures this. Blank strings count as invalid even though `SimpleDateFormat` accepts them, because formatting with them yields nothing meaningful. Every commit path and the selection listener consult this check, so an invalid string never reaches `validatorChanged()`.

For feedback I rewrite `updatePreview` to take the pattern string itself. This matches how it actually behaves and lets me preview text that is not selected yet. A blank pattern clears the label. A rejected pattern shows the red "Invalid pattern" text with the registry's "DEC_ERROR" image, and the exception message goes into the tooltip so the user learns why. A valid pattern shows the formatted current time in dark gray with no image, as before. If the previewed pattern differs from `getSelectedValue()`, the tooltip says the pattern still needs Enter. The error image comes from the shared `FieldDecorationRegistry`, the same source as the information icon, so there is nothing to dispose.

A modify listener on the CCombo calls `updatePreview` with the current text on every change. That gives a live preview while typing, and the preview also follows programmatic selections, since CCombo sets its text when an item is selected. Within a programmatic selection, the modify event may arrive before the viewer's selection is fully settled. That could leave the "press Enter" tooltip momentarily wrong, so `executeSelection` still refreshes the preview with the committed pattern after `validatorChanged()`. The ordering comment there needs rewording, because the preview now shows the passed pattern rather than reading the selection.

The Enter handler now sets `e.doit = false` first. Enter then never activates the default button, even when the pattern is rejected; otherwise a bad pattern plus Enter could close the dialog. An invalid pattern only refreshes the preview, and focus stays in the combo so the user can fix it. A valid one goes through a shared `commitPattern` helper. The helper adds the string only when `CCombo.indexOf` does not find it, then selects it, which fires the selection listener as today. Focus still moves to the shell afterwards.

Committing on focus loss covers the forgotten-Enter case. A focus listener compares the text with `getSelectedValue()` and, if it differs and is valid, calls `commitPattern`. The mouse-down on a finish button moves focus before the button's selection fires, so the pattern reaches the validator in time. After an Enter commit the shell takes focus, the focus listener sees text equal to the selection and does nothing. An invalid pattern on focus loss is not committed, and I do not pull focus back: stealing focus on blur is hostile. The earlier valid selection stays in the validator and the preview keeps showing the error. I also return early if the combo is already disposed, since focus events can arrive while the dialog tears down.

I considered tightening the verify listener to inspect all of `e.text`, which would catch pasted letters. The same listener also sees text that CCombo sets when a suggested pattern is selected. Suggested patterns may contain quoted literals with letters outside the allowed character sets, and rejecting those would break normal selection. Checking validity at commit time handles pasted nonsense without that risk, so the verify listener stays as it is.

The selection listener needs one more guard. A subclass may select a stored pattern programmatically, and that pattern may be invalid. In that case the listener shows the error and returns without updating `previousSelection` or calling `executeSelection`. Choosing a valid pattern afterwards still counts as a change. The class Javadoc promises only pattern suggestions, so I extend it to describe the preview and the check before applying. I also rewrite the comments on the Enter handler and `updatePreview`, which currently describe the blank-preview behaviour.

Worked through with the new lines: typing "yyyy-MM-dd 'T" shows "Invalid pattern" in red with the constructor's message in the tooltip. Enter leaves the entries and validator untouched and keeps focus. Typing "dd.MM.yyyy" shows today's date with a tooltip asking for Enter. Pressing Enter adds it once and notifies listeners; pressing Enter again selects the existing entry, and the listener skips it as unchanged. An empty field plus Enter clears the preview and commits nothing, where today it adds an empty entry and pushes "" to the validator.

Tests should pin down several cases. A malformed pattern, by Enter or by focus loss, never triggers `validatorChanged`. A blank field is not committed. Committing an already listed pattern leaves the item count unchanged. Typing and then moving focus away commits a valid pattern. The preview shows error styling and the exception text for a bad pattern, and falls back to dark gray text without an image once the pattern is corrected.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -41,8 +45,24 @@
  * It does not handle creating validator. Responsibility of that composite
  * stretches only to suggesting valid formats.
  * </p>
+ * <p>
+ * Patterns typed into the combo are previewed while typing and checked before they are
+ * applied: Enter or leaving the combo commits a valid pattern, while a pattern that
+ * {@link SimpleDateFormat} rejects is reported next to the combo and never reaches
+ * the listeners.
+ * </p>
  */
 public abstract class AbstractDateTimeConfiguratorComposite extends AbstractConfiguratorComposite {
+
+  /**
+   * Preview text shown when the previewed pattern cannot be used.
+   */
+  private static final String INVALID_PATTERN_TEXT = "Invalid pattern";
+
+  /**
+   * Tool tip of the preview when the previewed pattern is typed but not yet applied.
+   */
+  private static final String UNCOMMITTED_PATTERN_TOOLTIP = "Press Enter to apply this pattern";
   
   /**
    * Combo viewer setup for format selection.
@@ -98,17 +118,35 @@
   /**
    * Updates the preview field.
    * 
-   * @param currentValidator Validator to use to update the preview.
-   */
-  private void updatePreview(final PropertyValidator currentValidator) {
-    // The preview uses the combo's selected pattern rather than the passed validator and formats
-    // the current time. An invalid pattern, which the SimpleDateFormat constructor rejects with
-    // IllegalArgumentException, leaves the preview empty.
+   * @param pattern Pattern to preview, usually the text currently shown in the combo.
+   */
+  private void updatePreview(final String pattern) {
+    // The preview formats the current time with the given pattern. A blank pattern clears the
+    // preview; a pattern that the SimpleDateFormat constructor rejects with
+    // IllegalArgumentException is reported in red, with the reason in the tool tip.
+    previewLabel.setToolTipText(null);
+    previewLabel.setImage(null);
+    previewLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+    if (pattern == null || pattern.trim().isEmpty()) {
+      previewLabel.setText("");
+      return;
+    }
+
+    final SimpleDateFormat dateFormat;
     try {
-      final SimpleDateFormat dateFormat = new SimpleDateFormat(getSelectedValue());
-      previewLabel.setText(dateFormat.format(new Date()));
+      dateFormat = new SimpleDateFormat(pattern);
     } catch (final IllegalArgumentException e) {
-      previewLabel.setText("");
+      previewLabel.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_ERROR").getImage());
+      previewLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+      previewLabel.setText(INVALID_PATTERN_TEXT);
+      previewLabel.setToolTipText(e.getMessage());
+      return;
+    }
+
+    previewLabel.setText(dateFormat.format(new Date()));
+    if (!pattern.equals(getSelectedValue())) {
+      previewLabel.setToolTipText(UNCOMMITTED_PATTERN_TOOLTIP);
     }
   }
 
@@ -146,6 +184,13 @@
           return;
         }
 
+        if (!isValidPattern(selectedValue)) {
+          // A pattern selected programmatically may still be rejected; it is reported in the
+          // preview and neither replaces the previous selection nor reaches the listeners.
+          updatePreview(selectedValue);
+          return;
+        }
+
         previousSelection = selectedValue;
         executeSelection(selectedValue);
       }
@@ -175,16 +220,45 @@
       
       @Override
       public void keyTraversed(TraverseEvent e) {
-        // Enter commits the typed text as a combo entry and selects it, which runs the selection
-        // listener above. Focus then moves to the shell.
+        // Enter commits a valid typed pattern as a combo entry, unless it is already listed, and
+        // selects it, which runs the selection listener above. Focus then moves to the shell. A
+        // rejected or blank pattern is not committed and focus stays in the combo.
         if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          // Cancelling the traversal keeps Enter from also activating the dialog's default button,
+          // also when the typed pattern is rejected.
+          e.doit = false;
+
           final String newText = formatCombo.getCCombo().getText();
-          formatCombo.add(newText);
-          formatCombo.setSelection(new StructuredSelection(newText));
+          if (!isValidPattern(newText)) {
+            updatePreview(newText);
+            return;
+          }
+          commitPattern(newText);
           getShell().setFocus();
-          
-          // Cancelling the traversal keeps Enter from also activating the dialog's default button.
-          e.doit = false;
+        }
+      }
+    });
+
+    formatCombo.getCCombo().addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        // Previews the text as it is typed, before it is committed.
+        updatePreview(formatCombo.getCCombo().getText());
+      }
+    });
+
+    formatCombo.getCCombo().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        // Leaving the combo, for example by pressing a dialog button, commits a valid typed
+        // pattern as Enter would. A rejected pattern stays in the field with its error shown.
+        final CCombo combo = formatCombo.getCCombo();
+        if (combo.isDisposed()) {
+          return;
+        }
+        final String typedText = combo.getText();
+        if (!typedText.equals(getSelectedValue()) && isValidPattern(typedText)) {
+          commitPattern(typedText);
         }
       }
     });
@@ -204,6 +278,38 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether given text can be used as a date time pattern.
+   *
+   * @param pattern Pattern to check, may be {@code null}.
+   * @return {@code true} if the pattern is not blank and is accepted by {@link SimpleDateFormat},
+   *         {@code false} otherwise.
+   */
+  private boolean isValidPattern(final String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+      return true;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds given pattern to the combo entries unless it is already listed, and selects it,
+   * which notifies the selection listener.
+   *
+   * @param pattern Valid pattern to commit.
+   */
+  private void commitPattern(final String pattern) {
+    if (formatCombo.getCCombo().indexOf(pattern) < 0) {
+      formatCombo.add(pattern);
+    }
+    formatCombo.setSelection(new StructuredSelection(pattern));
   }
 
   /**
@@ -231,10 +337,10 @@
    */
   private void executeSelection(final String selectedValue) {
     // validatorChanged runs before the preview update, so listeners see the new validator first;
-    // the preview itself reads the combo selection directly.
+    // the preview then shows the committed pattern, which is known to be valid here.
     redraw();
     layout();
     validatorChanged();
-    updatePreview(getValidator());
+    updatePreview(selectedValue);
   }
 }
